The setup code of the message screen is hard to read and easy to get wrong. Every value taken from the launch intent is spelled out as its own five-line null-or-empty check, and the same send button styling is repeated in each of the six sale modes. A slip in one copy would go unnoticed, and changing the button means touching six places. Please remove this repetition so that each rule is stated once. The screen must behave exactly as it does now: same field values, same fallback to an empty string, same button look in every mode.

I start with what setData does before it reaches the mode switch. For code 1001 it takes two entries from a string list, and for every other code it reads sixteen named string extras. Each of those eighteen values goes through the same shape: test it with StringUtils.isNullOrEmpty, assign it if it has content, otherwise assign an empty string. That is five lines per value and ninety lines in all, carrying one rule between them.

The cost is more than length. In each extra block the key is typed twice, once in the test and once in the assignment, and the field name is typed twice as well. Nothing ties the copies together. If someone adds a field by copying a block and forgets one of the four names, the code still compiles, and a blank value ends up in a sentence or a request. I find no such slip in the present blocks, so this is about making the mistake harder, not about correcting a wrong value.

The second repetition sits inside the switch. The cases for 1001 to 1006 each set the same background resource on btn_send_commit, the same white text colour and the same button text. These three lines are identical in all six cases, and they separate the layout choice from the wording that really distinguishes one mode from the next. A reader has to compare them by eye to learn that they do not differ.

For the values, I want one small private method that takes a string and returns it, or an empty string when StringUtils considers it null or empty. I call it orEmpty. It takes the value rather than the name of an extra, because the 1001 branch reads from a list and the other branch reads from the intent. A method that accepted an extra name would serve sixteen of the values and leave the two list entries with their own copy of the rule.

I consider Intent extras with a default, but getStringExtra has no overload that takes one. Going through the extras bundle with a default would only replace a missing value, and the bundle itself can be absent. It would also move the decision about what counts as empty away from StringUtils. Keeping the isNullOrEmpty call inside orEmpty means that whatever that helper treats as empty today is still what decides the outcome, without my having to restate its definition.

A loop over key names that fills a map would be shorter still, but the rest of the class probably uses the individual fields, such as customername and linkman, directly. Replacing them with lookups by string key would spread the work well beyond setup and lose compiler checking of the names. One plain assignment per field keeps every field visible and searchable, and each line now names its key once and its field once.

For the button I add styleSaleSendButton, which holds the three calls in their present order. Each of the six cases calls it at the point where its copy of the three lines stands now. So in the 1002 and 1003 cases it still runs after et_send_content3 is hidden, and in the 1001 case it still runs after the cursor is placed at the end of the prefilled text.

I could apply the styling once before the switch instead of calling it from six cases. I decide against that, because it would also reach codes outside 1001 to 1006, and those probably want a different look or the layout's own. Calling it from each case keeps the set of affected modes exactly as it is. The method name and its comment say that it belongs to the sale modes, so nobody should take it for a general default.

The cases for 1005 and 1006 also share the hiding of tv_send_content4 and et_send_content3, and it is tempting to fold those in too. I leave them alone. The 1004 case shows et_send_content3 where the other two hide it, so a shared method would need a flag or a second variant, and the visibility choices are part of what tells the modes apart. The styling lines have no such variation, which is what makes them safe to gather.

Take a launch with a code other than 1001, a price extra of "150" and no linkman extra. Under the present lines, the price test fails to find it empty and price becomes "150", while getStringExtra returns null for linkman and the else branch stores "". Under the new lines, orEmpty receives "150" and returns it unchanged, then receives null and returns "". An extra that is present but already empty also ends as "" both ways.

For code 1001, take a list whose first entry is "88" and whose second is null. Today houseid becomes "88" and meetingtime becomes "", and orEmpty gives the same pair. A missing list or one with a single entry fails today at value.get, and it still fails there, because the lookup happens before orEmpty is entered. I am not adding tolerance for that here, since it would change behaviour in a piece of work that is meant to change none.

There is one small difference in mechanics: each extra is now read once instead of twice when it has content, and the same goes for the list entries. Reading a string extra does not alter the intent, so the second read could only return what the first one did. The order in which the fields are filled stays as it is, and type keeps its default of 100 when that extra is absent.

Nothing changes for code that opens this screen. HouseOwnerPhoseListActivity and EB_Rent_AddNewOrderActivity refer to the activity by its class, and the extra names and their fallbacks are untouched, so whatever they put into the intent is read the same way. Both new methods are private, and no import is needed, because StringUtils and Color are already in use in this class. The existing comment about storing a null or empty value as "" remains accurate and can stay where it is.

A test worth having would launch the screen with each sale code and check the button text and text colour, since a forgotten call in one case is the likeliest mistake in this kind of work. A second would pass a distinct value for every extra and confirm that each field holds its own, which guards against crossed names. A third would leave the extras out and expect empty strings, and would cover the 1001 list with one blank entry.

@@ -180,101 +180,29 @@
         // In mode 1001 only houseid and meetingtime are filled, both from the list. Every other
         // mode reads one named extra per field instead.
         if(isfrom==1001){
-            if(!StringUtils.isNullOrEmpty(value.get(0))){
-                houseid=value.get(0);
-            }else{
-                houseid="";
-            }
-            if(!StringUtils.isNullOrEmpty(value.get(1))){
-                meetingtime=value.get(1);
-            }else{
-                meetingtime="";
-            }
+            houseid=orEmpty(value.get(0));
+            meetingtime=orEmpty(value.get(1));
         }else{
             // The "type" extra defaults to 100 when absent.
             type = mintent.getIntExtra("type", 100);
             // Each extra below follows one pattern: a null or empty value is stored as "" so that
             // later string concatenation and map.put calls get an empty string rather than null.
-            if(!StringUtils.isNullOrEmpty(mintent.getStringExtra("callid"))){
-                callid=mintent.getStringExtra("callid");
-            }else{
-                callid="";
-            }
-            if(!StringUtils.isNullOrEmpty(mintent.getStringExtra("phonetype"))){
-                phonetype=mintent.getStringExtra("phonetype");
-            }else{
-                phonetype="";
-            }
-            if(!StringUtils.isNullOrEmpty(mintent.getStringExtra("houseid"))){
-                houseid=mintent.getStringExtra("houseid");
-            }else{
-                houseid="";
-            }
-            if(!StringUtils.isNullOrEmpty(mintent.getStringExtra("customerid"))){
-                customerid=mintent.getStringExtra("customerid");
-            }else{
-                customerid="";
-            }
-            if(!StringUtils.isNullOrEmpty(mintent.getStringExtra("ownername"))){
-                ownername=mintent.getStringExtra("ownername");
-            }else{
-                ownername="";
-            }
-            if(!StringUtils.isNullOrEmpty(mintent.getStringExtra("ownerphone"))){
-                ownerphone=mintent.getStringExtra("ownerphone");
-            }else{
-                ownerphone="";
-            }
-            if(!StringUtils.isNullOrEmpty(mintent.getStringExtra("meetingtime"))){
-                meetingtime=mintent.getStringExtra("meetingtime");
-            }else{
-                meetingtime="";
-            }
-            if(!StringUtils.isNullOrEmpty(mintent.getStringExtra("customername"))){
-                customername=mintent.getStringExtra("customername");
-            }else{
-                customername="";
-            }
-            if(!StringUtils.isNullOrEmpty(mintent.getStringExtra("phone"))){
-                phone=mintent.getStringExtra("phone");
-            }else{
-                phone="";
-            }
-            if(!StringUtils.isNullOrEmpty(mintent.getStringExtra("price"))){
-                price=mintent.getStringExtra("price");
-            }else{
-                price="";
-            }
-            if(!StringUtils.isNullOrEmpty(mintent.getStringExtra("projname"))){
-                projname=mintent.getStringExtra("projname");
-            }else{
-                projname="";
-            }
-            if(!StringUtils.isNullOrEmpty(mintent.getStringExtra("linkman"))){
-                linkman=mintent.getStringExtra("linkman");
-            }else{
-                linkman="";
-            }
-            if(!StringUtils.isNullOrEmpty(mintent.getStringExtra("housetype"))){
-                housetype=mintent.getStringExtra("housetype");
-            }else{
-                housetype="";
-            }
-            if(!StringUtils.isNullOrEmpty(mintent.getStringExtra("cardarea"))){
-                cardarea=mintent.getStringExtra("cardarea");
-            }else{
-                cardarea="";
-            }
-            if(!StringUtils.isNullOrEmpty(mintent.getStringExtra("room"))){
-                room=mintent.getStringExtra("room");
-            }else{
-                room="";
-            }
-            if(!StringUtils.isNullOrEmpty(mintent.getStringExtra("hall"))){
-                hall=mintent.getStringExtra("hall");
-            }else{
-                hall="";
-            }
+            callid=orEmpty(mintent.getStringExtra("callid"));
+            phonetype=orEmpty(mintent.getStringExtra("phonetype"));
+            houseid=orEmpty(mintent.getStringExtra("houseid"));
+            customerid=orEmpty(mintent.getStringExtra("customerid"));
+            ownername=orEmpty(mintent.getStringExtra("ownername"));
+            ownerphone=orEmpty(mintent.getStringExtra("ownerphone"));
+            meetingtime=orEmpty(mintent.getStringExtra("meetingtime"));
+            customername=orEmpty(mintent.getStringExtra("customername"));
+            phone=orEmpty(mintent.getStringExtra("phone"));
+            price=orEmpty(mintent.getStringExtra("price"));
+            projname=orEmpty(mintent.getStringExtra("projname"));
+            linkman=orEmpty(mintent.getStringExtra("linkman"));
+            housetype=orEmpty(mintent.getStringExtra("housetype"));
+            cardarea=orEmpty(mintent.getStringExtra("cardarea"));
+            room=orEmpty(mintent.getStringExtra("room"));
+            hall=orEmpty(mintent.getStringExtra("hall"));
         }
         // Each case records a page view, sets the title, picks a layout with showType1 to
         // showType5 and prefills text built from the intent fields and the agent name and phone in
@@ -294,9 +222,7 @@
                 et_send_content5.setText(contentType4);
                 // Puts the cursor after the prefilled text so the agent can append to it.
                 et_send_content5.setSelection(contentType4.length());
-                btn_send_commit.setBackgroundResource(R.drawable.btn_wanshan_fangyuan_xinxi);
-                btn_send_commit.setTextColor(Color.WHITE);
-                btn_send_commit.setText("发  送");
+                styleSaleSendButton();
                 et_send_ownernametitle.setText("尊敬的业主");
                 et_send_ownername.setText(ownername);
                 tv_send_datatime.setText(meetingtime);
@@ -308,9 +234,7 @@
                 // only the content5 text is sent, as msgcontent, by initRequestData2.
                 showType5();
                 et_send_content3.setVisibility(View.GONE);
-                btn_send_commit.setBackgroundResource(R.drawable.btn_wanshan_fangyuan_xinxi);
-                btn_send_commit.setTextColor(Color.WHITE);
-                btn_send_commit.setText("发  送");
+                styleSaleSendButton();
                 // The greeting embeds customername from the intent, and initRequestData2 sends
                 // that same field value, not anything typed on screen.
                 tv_send_content.setText("尊敬的客户"+customername+",您好! \n我是搜房网"+mApp.getUserInfo().agentname+",我的电话"+mApp.getUserInfo().ecommercemobile+"。");
@@ -323,9 +247,7 @@
                 // only the edited name and price, not the displayed sentences.
                 showType3();
                 et_send_content3.setVisibility(View.GONE);
-                btn_send_commit.setBackgroundResource(R.drawable.btn_wanshan_fangyuan_xinxi);
-                btn_send_commit.setTextColor(Color.WHITE);
-                btn_send_commit.setText("发  送");
+                styleSaleSendButton();
                 tv_send_content.setText("具体信息可点击m.fang.com查看，如果您有意向请联系我安排您看房，搜房网"
                         + mApp.getUserInfo().agentname + "，电话"
                         + mApp.getUserInfo().ecommercemobile + "，搜房网成交佣金只收0.5%，回复TD退阅。");
@@ -346,9 +268,7 @@
                 showType2();
                 tv_send_content4.setVisibility(View.VISIBLE);
                 et_send_content3.setVisibility(View.VISIBLE);
-                btn_send_commit.setBackgroundResource(R.drawable.btn_wanshan_fangyuan_xinxi);
-                btn_send_commit.setTextColor(Color.WHITE);
-                btn_send_commit.setText("发  送");
+                styleSaleSendButton();
                 tv_send_content.setText("我是搜房网"+mApp.getUserInfo().agentname+"，"+projname+"是我们主营的楼盘，我们会以最快的速度、最合适的价格助您成交。");
                 tv_send_content4.setText("您可登录房天下m.fang.com“我的二手房-我要卖房”补充房源照片、调整售价等。回复TD退订。");
                 et_send_ownername.setText(linkman);
@@ -362,9 +282,7 @@
                 // initRequestData4 holds whatever et_send_content3 contains, normally empty.
                 tv_send_content4.setVisibility(View.GONE);
                 et_send_content3.setVisibility(View.GONE);
-                btn_send_commit.setBackgroundResource(R.drawable.btn_wanshan_fangyuan_xinxi);
-                btn_send_commit.setTextColor(Color.WHITE);
-                btn_send_commit.setText("发  送");
+                styleSaleSendButton();
                 tv_send_content.setText("感谢您把房子独家委托给我们出售，我们会以最快的速度、最合适的价格助您成交。您可以登录房天下m.fang.com“我的二手房-我要卖房”查看卖房详情。搜房网"
                         + mApp.getUserInfo().agentname+"，电话"
                         + mApp.getUserInfo().ecommercemobile+"。回复TD退订。");
@@ -379,9 +297,7 @@
                 showType2();
                 tv_send_content4.setVisibility(View.GONE);
                 et_send_content3.setVisibility(View.GONE);
-                btn_send_commit.setBackgroundResource(R.drawable.btn_wanshan_fangyuan_xinxi);
-                btn_send_commit.setTextColor(Color.WHITE);
-                btn_send_commit.setText("发  送");
+                styleSaleSendButton();
                 tv_send_content.setText("感谢您把钥匙委托给我们出售，为了更快速的成交，您可以登录房天下m.fang.com “我的二手房-我要卖房”补充房源照片、调整售价等。搜房网"
   + mApp.getUserInfo().agentname+"，电话"
   + mApp.getUserInfo().ecommercemobile+"。回复TD退订。");
@@ -419,6 +335,22 @@
                 tv_send_content2.setText("您可登录搜房网 u.fang.com ，“我的租房-管理出租房源”完善房源信息。");
                 break;
         }
+    }
+    
+    /**
+     * Returns text unchanged, or "" when it is null or empty.
+     */
+    private String orEmpty(String text) {
+        return StringUtils.isNullOrEmpty(text) ? "" : text;
+    }
+    
+    /**
+     * Applies the send button look shared by the sale modes 1001 to 1006.
+     */
+    private void styleSaleSendButton() {
+        btn_send_commit.setBackgroundResource(R.drawable.btn_wanshan_fangyuan_xinxi);
+        btn_send_commit.setTextColor(Color.WHITE);
+        btn_send_commit.setText("发  送");
     }
     
     /**
